The change-password screen always offers the skip button, so a flow in which the member has to set a new password cannot use it. Let callers open it without that button by passing a boolean ALLOW_SKIP extra as false. Callers that pass nothing keep the button.

In setupContent the call that makes doneButton visible is unconditional, so every caller gets the skip action whatever the reason for opening the screen. Nothing in the intent can say otherwise. A flow that wants the member to choose a new password before going on has to build its own screen or live with a button that contradicts it.

I want the choice to travel in the intent, because the Login already arrives that way and the caller is the one who knows whether skipping makes sense. The default has to be true: LoginFormFragment and TermsOfServiceFragment both start this activity with a plain Intent for the class, and neither should have to change. A subclass without the button would also work, but it is a heavy answer to a yes or no question. I give the key a public constant so that callers need not retype the string.

With no ALLOW_SKIP extra, the present code shows the button and the new code reads true and shows it too. With ALLOW_SKIP set to false, the present code ignores the value and still shows the button, while the new code sets it to GONE. A value of the wrong type, such as the string "false", makes getBooleanExtra fall back to true, so the button stays. The label is still assigned to the hidden button further down, which is harmless, since a view that is GONE takes no taps. I hide only the button and leave the system back key alone, as blocking that is a separate decision.

The comment at the top describes the skip action as a given, so it should mention the option. The password form probably has its own submit control in the fragment; that still has to be checked before a caller passes false, or the member would have no way forward. A test should pin down three cases: extra absent and extra true give a visible button, extra false gives GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the change-password fragment inside the shared QR-code activity shell and turns the done
- * button into a skip action. setupContent reads the Login passed in the intent, labels the title
- * and button from the language map with resource fallbacks, and wires the button to log the member
- * in while a loading dialog is shown. The loading dialog is added and later found by the same tag,
- * the class's simple name.
+ * button into a skip action, which callers can leave out through EXTRA_ALLOW_SKIP. setupContent
+ * reads the Login passed in the intent, labels the title and button from the language map with
+ * resource fallbacks, and wires the button to log the member in while a loading dialog is shown.
+ * The loading dialog is added and later found by the same tag, the class's simple name.
  */
 package com.cyvetec.iloyalty.activity.login;
 
@@ -28,6 +28,10 @@
 import com.cyvetec.iloyalty.pojo.Login;
 
 public class ChangePasswordActivity extends BaseQRCodeActivity {
+
+    // Optional boolean extra: pass false to open the screen without the skip button. The button
+    // is shown when the extra is absent.
+    public static final String EXTRA_ALLOW_SKIP = "ALLOW_SKIP";
 
     private String skipLabel;
 
@@ -61,7 +65,13 @@
             setTitleResource(StringRes.stringChangePasswordTitle);
         }
 
-        doneButton.setVisibility(View.VISIBLE);
+        // The label and listener are set below in either case; a hidden button takes no taps.
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        if (allowSkip) {
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+        }
 
         // The button text is set a second time from this label, so with no change_password_skip
         // entry the button ends up showing the key string itself, not the skip resource set above.
